Copying an ArchiveJob leaves its metaInfo behind and passes unset fields on as null, and nothing records either fact. Someone asking why a copied job has no metadata, or whether a zero count was ever reported, has no trace to follow. Make such incomplete copies visible in the debug-level log, without altering what is copied or the serialized form of the class.

The copy constructor takes each scalar over only when the source has it, as the guards on mailboxesFailed, mailboxesSkipped, itemsPerhour and autoDiscoveryRule show, and it ends after the rule without touching metaInfo. So a copy can be poorer than its source, or inherit its gaps, and neither is reported. ExchangeOnePass builds its own copy with new ArchiveJob(obj.archJob), so metadata can vanish when that outer object is copied, far from the place where someone later misses it. The comment just below the constructor says a null count is how callers tell an unreported count from a real zero, which makes the unset fields worth recording as well.

Copying metaInfo would remove one of the two gaps, but it changes what callers receive, and the omission may be deliberate. I only want it to be visible. The end of the constructor is the right moment, because the source is still at hand and both facts can go into one message. I use java.util.logging since it needs no new dependency. FINE suits it because an incomplete copy is not necessarily a fault, and a warning on every copy would be noise.

The class is Serializable and probably relies on the default serialVersionUID. That value takes in non-private methods and the presence of a static initialiser, so the usual static logger field, or a public summary method, could make previously serialized data unreadable. A private static helper that looks up the logger when called avoids both. The lookup costs a little per copy, and the isLoggable check returns before any list is built when FINE is off. The helper also reads the fields directly rather than through getters, so that logging cannot store a default in the source and erase the very null it is meant to report.

Take a source with mailboxesSuccessful 120, mailboxesFailed null, mailboxesSkipped 3, itemsPerhour null, a rule that is set, and two metaInfo entries. Today the copy holds 120, null, 3, null and the rule, has no metadata, and nothing is logged. Afterwards the copy is identical, and with FINE enabled one record begins "ArchiveJob copied without 2 metaInfo entries; unset fields: " and ends with a list of the Fields names for mailboxesFailed and itemsPerhour. A source with every scalar set and a null or empty metaInfo logs nothing, because its copy lacks nothing.

A test should attach a handler at FINE and check the entry count and field names for the first source, and silence for the complete one. It should also check that the source's null counts are still null after the copy, and that no record appears when the level is INFO. The message gives only the number of metadata entries, since their contents could be anything and do not belong in a log by default. Comparing the computed serialVersionUID before and after would confirm the compatibility point.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Externalise
 public class ArchiveJob implements Serializable {
@@ -37,6 +39,31 @@
 		if(obj.mailboxesSkipped != null) this.mailboxesSkipped = new Long(obj.mailboxesSkipped);
 		if(obj.itemsPerhour != null) this.itemsPerhour = new Long(obj.itemsPerhour);
 		if(obj.autoDiscoveryRule != null) this.autoDiscoveryRule = new String(obj.autoDiscoveryRule);
+		logIncompleteCopy(obj);
+	}
+
+	/**
+	 * Logs at FINE what a copy of source ends up without: the number of metaInfo entries left
+	 * behind and the scalar fields that are null in the source. A complete copy logs nothing.
+	 */
+	private static void logIncompleteCopy(ArchiveJob source) {
+		// Looked up here because a static logger field would add a static initialiser, which
+		// changes the default serialVersionUID.
+		Logger log = Logger.getLogger(ArchiveJob.class.getName());
+		if(!log.isLoggable(Level.FINE)) return;
+
+		// Fields are read directly, as the no-arg getters would store defaults in the source.
+		List<String> unset = new ArrayList<String>();
+		if(source.mailboxesSuccessful == null) unset.add(Fields.MAILBOXES_SUCCESSFUL);
+		if(source.mailboxesFailed == null) unset.add(Fields.MAILBOXES_FAILED);
+		if(source.mailboxesSkipped == null) unset.add(Fields.MAILBOXES_SKIPPED);
+		if(source.itemsPerhour == null) unset.add(Fields.ITEMS_PERHOUR);
+		if(source.autoDiscoveryRule == null) unset.add(Fields.AUTO_DISCOVERY_RULE);
+
+		int metaLeft = source.metaInfo == null ? 0 : source.metaInfo.size();
+		if(unset.isEmpty() && metaLeft == 0) return;
+
+		log.fine("ArchiveJob copied without " + metaLeft + " metaInfo entries; unset fields: " + unset);
 	}
 
 	/**
